A chart store in this model often lives for the whole run of the app (one is kept as a shared static). Yet there is no single way to empty it before loading another sensor's or period's history. Callers must remove every series entry and overwrite every range, last time, mode and count by hand. Provide one call that returns a store to the state of a freshly created one.

The store keeps four outer lists of float series, four start/end ranges, four last request times, a mode and a range count. Each value has its own setter, and the series can be appended to, inserted into or removed from one index at a time. Nothing clears the store as a whole. A caller that wants a clean store has two choices. It can call a remove method at index 0 until the list is empty and then set each range and time back by hand. Or it can create a new instance, which is what the history page does. That second choice does not work for the store held in a static field of the app state. Other code probably holds that field's reference, so replacing the object is not an option there.

I will add a public reset method to the class itself, not to the ChartStore interface. Adding it to the interface would force every other implementation to change at once. The class header says the getters hand out the live series lists and that changes through them change the store. So reset empties the lists with clear() instead of assigning new ArrayLists. A list that a caller fetched earlier from getDaySeries stays the store's live list and simply becomes empty. Assigning fresh lists would leave such a caller holding stale data that the store no longer sees. The inner series are only dropped from the outer lists and are not cleared, so a caller that kept one keeps its contents. The ranges go back through the existing setDayRange, setWeekRange, setMonthRange and setYearRange setters with 0, 0. The last times, rangeCount and mode are set straight to 0. These are exactly the values a new instance starts with, because mode is declared as 0 and the other fields default to 0.

I also extend the class header comment with one sentence about this, so the description of the store's lifecycle stays complete. Nothing else changes. No existing method changes its behaviour, the range getters still build a new array on each call, and the constructor-time state is untouched.

Here is an example. After setDayRange(10, 20), three calls to addToDaySeries, setLastDayTime(500) and setMode(2), getDaySeries().size() is 3, getDayRange() gives {10, 20}, getLastDayTime() is 500 and getMode() is 2. Today, getting back to a clean state takes three removeFromDaySeries(0) calls plus several setter calls, and the same again for every other period. After reset(), getDaySeries() returns the same list object with size 0, getDayRange() gives {0, 0}, getLastDayTime() is 0 and getMode() is 0. The same holds for the week, month and year values.

A test should check several things. Every getter matches a new MemoryChartStore after reset. A series list reference fetched before reset is identical to the one returned afterwards and is empty. An inner series list added before reset still holds its floats. Calling reset on an already empty store is harmless.

@@ -3,7 +3,8 @@
  * for each period, a mode and a range count. The series lists are created with the object, so the
  * getters never return null. Those getters hand out the live lists, so a caller's changes to them
  * change the store. The range getters build a fresh two-element array on every call, so writing
- * into it does not alter the stored range.
+ * into it does not alter the stored range. reset() empties the series lists in place and sets
+ * every other value back to 0, so a long-lived store can be reused for new data.
  */
 package app.model;
 
@@ -255,4 +256,27 @@
 		this.mode=mode;
 	}
 
+	/**
+	 * Returns the store to the state of a newly created one. The four series lists are emptied in
+	 * place, so lists already handed out by the getters stay the live lists and are now empty; the
+	 * inner series themselves are not cleared. All ranges and last request times go back to 0, as
+	 * do the mode and the range count.
+	 */
+	public void reset() {
+		daySeries.clear();
+		weekSeries.clear();
+		monthSeries.clear();
+		yearSeries.clear();
+		setDayRange(0, 0);
+		setWeekRange(0, 0);
+		setMonthRange(0, 0);
+		setYearRange(0, 0);
+		this.lastDayTime=0;
+		this.lastWeekTime=0;
+		this.lastMonthTime=0;
+		this.lastYearTime=0;
+		this.rangeCount=0;
+		this.mode=0;
+	}
+
 }
